Logging out wipes every stored preference, including the weather city the user picked. After signing out and back in, the weather section quietly returns to the built-in default city and the user has to choose their city again. The city is a device preference, not account data. Logout should keep it while still clearing the user id, favourites, channel history and the rest. An explicit full wipe should still clear everything.

Today logout simply calls clearUserSettings, and its own doc comment states the result: every key in the "RESUME" file goes, so city, favourites and last-channel values reset together with the user id. The class header repeats this, saying logout wipes the whole preference file. Account data and device preferences share one file, so a full clear takes the weather city with the account data. That is the cause of the annoyance. Nothing about the city depends on who is logged in.

I want logout to read the stored city under the CITY key first, then clear the file and write that one value back. I do not want to change clearUserSettings itself. It is public, and "clear everything" is a reasonable operation to keep for a genuine reset. Only logout should be selective. I also considered removing keys one by one instead of clearing. That needs a list of every key this class and its callers ever write, through setData, setTvstate and setChannelPos among others, and such a list would drift out of date. Clearing everything and restoring the single key to keep is the safer direction.

On atomicity: the shared editor is reused, and SharedPreferences applies a clear before any puts in the same commit, whatever order they were called in. So I can call editor.clear(), then editor.putString(CITY, city), then commit once. This avoids two commits with a moment where the city is missing on disk. I read the value with getString(CITY, null), so I only restore a city that was actually stored. If nothing was stored, no key is written and getUser_city keeps returning its default, just as it does today. setUser_city writes a string under CITY, and so would setData("city", x), so the getString read matches the stored type.

Two examples. First, a user has stored "Oslo" and logs out. Today getUser_city then returns the default city and getUserID returns "no_id". With the change, getUser_city still returns "Oslo" and getUserID still returns "no_id", so verifySession is still false. Second, a user who never set a city logs out. getUser_city returns the default before and after, and no CITY key is present in the file either way. Favourites, the last-played channel, the user name and the device id are all cleared by logout in both versions.

The two comments that describe logout, in the class header and above the method, become false and need rewording. The getUser_city remark about clearUserSettings stays true because that method still wipes everything. A test should set a city and a user id, call logout, and assert three things: the city survives, getUserID is "no_id", and getFavourites is empty. A second test should assert that after logout with no city stored, pref.contains(CITY) is false.

@@ -4,7 +4,8 @@
  * are lost when the process ends. The second is values persisted to the "RESUME" SharedPreferences
  * file through one shared editor, with each setter committing synchronously. Callers reach it only
  * through getInstance, which builds it from the first Context supplied. Login state is judged by
- * verifySession from the persisted user id, and logout wipes the whole preference file.
+ * verifySession from the persisted user id, and logout wipes the preference file except for the
+ * stored weather city.
  * filterChannels consults the HiddenChannelManager created in the constructor to drop hidden
  * channels from a list.
  */
@@ -192,12 +193,21 @@
     }
 
     /**
-     * Clears every key in the "RESUME" file, not just the user id, so city, favourites and
-     * last-channel values reset too; afterwards getUserID yields "no_id" and verifySession returns
-     * false.
+     * Clears every key in the "RESUME" file except the weather city, so the user id, favourites and
+     * last-channel values reset while a city chosen on this device survives; afterwards getUserID
+     * yields "no_id" and verifySession returns false. clearUserSettings still wipes everything.
      */
     public void logout() {
-        clearUserSettings();
+        // Read before clearing; when no city was stored nothing is written back, so the default
+        // city still applies after logout.
+        String city = pref.getString(CITY, null);
+        // The editor applies clear before any put in the same commit, so a single commit both
+        // wipes the file and restores the city.
+        editor.clear();
+        if (city != null) {
+            editor.putString(CITY, city);
+        }
+        editor.commit();
     }
 
     /**
